The names of a port's settings are spelled out twice in this class, once where incoming protocol parts are read and once where the row params are built, so the two can drift apart. Parts with an unknown name are also judged on type and value first, so the log blames a bad number or type when the real problem is the name. Please have the settings listed in one place that serves both directions, and have an unknown name always logged as an invalid name, whatever type or value accompanies it. Accepted parts, return values and the emitted row must stay as they are.

This class holds four integers for a port, and it knows them by name in two separate places. setPropValue compares the incoming name against port, portType, portEnable and portTag in a chain of if and else branches, and toRowParams writes the same four strings again when it builds its Param objects. Nothing ties the two lists together. If someone adds a setting to one and forgets the other, the class still compiles and simply accepts a value it never emits, or emits a default it can never replace.

The second weakness is the order of the checks in setPropValue. After the slotID test the method goes straight into the try block and looks at the type, and only once a number exists does it ask whether the name means anything. The comment above the name chain admits the result: an unknown name carrying a bad number is logged as a parse error. A reader of that log goes looking for a malformed value, when the part should never have been considered at all.

Take the name vlanMode with the value x and the type INT. Under the present lines the type passes, Integer.parseInt fails on x, and the method returns false after logging a parse failure. With the name settled first, the same input gets "setPropValue() invalid name=vlanMode" and returns false. The outcome for the object is identical, since no field is touched either way, but the log now states the real reason.

The same holds for an unknown name with a type other than INT or BYTE. Today the type test comes before the name chain, so such a part is turned away on its type. Afterwards it is turned away on its name. That is a second case where the log text differs, and I want it to differ, because a correct type would not have saved the part.

Both weaknesses have the same cure, which is a single list of names that can be consulted before any parsing. I put the four names into PROP_NAMES, in the order the row has always used, and give each one an int index constant. A small lookup, findProp, turns an incoming name into its index or -1. setPropValue calls it right after the slotID test, and toRowParams walks the same array to produce its params.

I choose int constants and a String array over a richer type. The class implements the raw Comparable, which suggests a code base that keeps to older Java idioms, and I have no wish to make this class the one that raises the language level. Constant indexes also work directly as case labels, so the code that stores a value and the code that reads it back both stay plain switches.

Holding the values in an int array or a map, indexed by setting, would be shorter still, and I rule it out. The callers in the EVPL management classes fill a seed entry through setPropValue and then read and write port, portType, portEnable and portTag on the objects directly. Those fields have to remain real public ints. So the switch in setPropValue assigns to the fields, and readProp fetches from them at the moment the row is built, which means a value a caller has written directly is emitted just like a parsed one.

A cheaper fix would be to move only the name check ahead of the parsing and keep the chain below it. That would mean testing the names twice inside one method, plus the third copy in toRowParams, which makes the drift problem worse. Doing the lookup once and carrying the index forward avoids that.

Matching has to stay case-insensitive. findProp uses equalsIgnoreCase with the listed name on the left, just as the old chain does with its literals, so PORTTAG with the value 7 and type BYTE still sets portTag to 7 and returns true. Having the literal on the left also means a null name matches nothing and ends up as an invalid name, without throwing. No two listed names are equal when case is ignored, so the search order cannot change which one is found.

The slotID test stays ahead of the lookup. It is refused without a log line on purpose, and slotID is not in the list, so if the lookup came first every such part would start to produce an invalid name error. That order is easy to break by accident later, which makes it worth a test.

Each of the two switches needs an answer for an index it does not know. In setPropValue the default branch logs the invalid name message and returns false, which covers a name that is listed but has not been given a field; it cannot happen with the four present names. In readProp there is no sensible number to return, so it throws IllegalArgumentException. A setting that is only half added then fails on the first row built, which is far better than a silently wrong column.

The row itself must not move. For an entry with port 3, portType 1, portEnable 1 and portTag 7, the present code emits port=3, portType=1, portEnable=1, portTag=7 in that order, and the loop over PROP_NAMES gives the same four pairs in the same order. An entry that has never been filled still yields 65535 for port and 255 for the rest, because readProp returns whatever the fields hold. I note in the comment on the array that its order is the emission order, so that nobody sorts it for tidiness.

The comments need care as well. The remark that the value is parsed before the name is checked becomes false and goes away together with the chain. The method comment on setPropValue gains a sentence saying that the name is settled first, and the class comment points to the one list that both directions share.

A test should pin down the four names through setPropValue in mixed case, the exact order and content of the row for both a filled and an untouched entry, and the quiet refusal of slotID. It should also feed an unknown name with a bad number and with an unsupported type, check that both return false and leave all four fields alone, and, if the logger can be observed, that the message names the invalid name. The management classes call setPropValue on a seed entry without using its result, so the log is probably the only trace a rejected part leaves there, and that is why its wording deserves to be right.

@@ -2,7 +2,8 @@
  * Holds one port's settings as integers, filled field by field from protocol parts through
  * setPropValue and written back out as a row of named string params by toRowParams. Identity rests
  * on port alone: equals, hashCode and compareTo read only that field, so sorted or hashed
- * collections treat two entries with the same port as one, whatever their other values.
+ * collections treat two entries with the same port as one, whatever their other values. The
+ * settings are listed once, in PROP_NAMES, and both setPropValue and toRowParams work from it.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service;
 
@@ -24,6 +25,19 @@
      */
     static final int BYTE_INVALID = 255;
 
+    /**
+     * One index per setting, each pointing at its name in PROP_NAMES.
+     */
+    private static final int PROP_PORT = 0;
+    private static final int PROP_PORT_TYPE = 1;
+    private static final int PROP_PORT_ENABLE = 2;
+    private static final int PROP_PORT_TAG = 3;
+
+    /**
+     * Names of the settings. The order is the one in which toRowParams emits them.
+     */
+    private static final String[] PROP_NAMES = {"port", "portType", "portEnable", "portTag"};
+
     public int port = INT_INVALID;
 
     public int portType = BYTE_INVALID;
@@ -48,6 +62,21 @@
         this.portTag = property.portTag;
     }
 
+    /**
+     * Returns the index of the name in PROP_NAMES, ignoring case, or -1 if it is not listed.
+     */
+    private static int findProp(String name)
+    {
+        for (int i = 0; i < PROP_NAMES.length; i++)
+        {
+            if (PROP_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean setPropValue(Part part)
     {
         return setPropValue(part.getName(), part.getValue(), part.getType());
@@ -55,7 +84,9 @@
 
     /**
      * A slotID part is refused quietly, with no log line, and leaves the object unchanged. Only
-     * INT and BYTE types are parsed, and both go through Integer.parseInt. Example: ("portTag",
+     * INT and BYTE types are parsed, and both go through Integer.parseInt. The name is settled
+     * first, ignoring case, so an unknown name is logged as an invalid name whatever type and
+     * value come with it. Example: ("portTag",
      * "7", "BYTE") sets portTag to 7 and returns true, while ("port", "x", "INT") logs the parse
      * error and returns false.
      */
@@ -63,6 +94,13 @@
     {
         if ("slotID".equalsIgnoreCase(name))
         {
+            return false;
+        }
+
+        int prop = findProp(name);
+        if (prop < 0)
+        {
+            TELogFactory.getNormalLogger().error("setPropValue() invalid name=" + name);
             return false;
         }
 
@@ -85,28 +123,24 @@
             return false;
         }
 
-        // Names match case-insensitively. The value is parsed before the name is checked, so an
-        // unknown name carrying a bad number is logged as a parse error.
-        if ("port".equalsIgnoreCase(name))
-        {
-            this.port = value;
-        }
-        else if ("portType".equalsIgnoreCase(name))
-        {
-            this.portType = value;
-        }
-        else if ("portEnable".equalsIgnoreCase(name))
-        {
-            this.portEnable = value;
-        }
-        else if ("portTag".equalsIgnoreCase(name))
-        {
-            this.portTag = value;
-        }
-        else
-        {
-            TELogFactory.getNormalLogger().error("setPropValue() invalid name=" + name);
-            return false;
+        switch (prop)
+        {
+            case PROP_PORT:
+                this.port = value;
+                break;
+            case PROP_PORT_TYPE:
+                this.portType = value;
+                break;
+            case PROP_PORT_ENABLE:
+                this.portEnable = value;
+                break;
+            case PROP_PORT_TAG:
+                this.portTag = value;
+                break;
+            default:
+                // Only reached by a name that is listed in PROP_NAMES but has no field here.
+                TELogFactory.getNormalLogger().error("setPropValue() invalid name=" + name);
+                return false;
         }
         return true;
     }
@@ -118,21 +152,32 @@
     public RowParams toRowParams()
     {
         RowParams ret = new RowParams();
-        Param param = null;
-
-        param = new Param("port", String.valueOf(this.port));
-        ret.addParam(param);
-
-        param = new Param("portType", String.valueOf(this.portType));
-        ret.addParam(param);
-
-        param = new Param("portEnable", String.valueOf(this.portEnable));
-        ret.addParam(param);
-
-        param = new Param("portTag", String.valueOf(this.portTag));
-        ret.addParam(param);
+        for (int i = 0; i < PROP_NAMES.length; i++)
+        {
+            ret.addParam(new Param(PROP_NAMES[i], String.valueOf(readProp(i))));
+        }
 
         return ret;
+    }
+
+    /**
+     * Returns the current value of the field that belongs to the given PROP_NAMES index.
+     */
+    private int readProp(int prop)
+    {
+        switch (prop)
+        {
+            case PROP_PORT:
+                return this.port;
+            case PROP_PORT_TYPE:
+                return this.portType;
+            case PROP_PORT_ENABLE:
+                return this.portEnable;
+            case PROP_PORT_TAG:
+                return this.portTag;
+            default:
+                throw new IllegalArgumentException("readProp() invalid index=" + prop);
+        }
     }
 
     public String toString()
